The pressure converter loses its setup whenever the screen rotates or the activity is otherwise recreated. The typed number comes back, but the "convert to" choice snaps back to all units and the source unit snaps back to kPa. Both labels also return to their defaults. The list then silently shows the number as if it were in kPa, which gives wrong results for someone who had picked, say, bar.

Both picker choices and their labels should survive recreation. The list shown afterwards should match what was on screen before: the same rows, the same source unit and the same value.

Today the activity keeps its whole conversion setup in two plain fields. `selectedIndex` is the target picker position, where 0 means every unit and 1 to 5 mean a single unit. `selectedUnit` is the source unit, which the constructor sets to `AreaUnitSet.Unit.P_KP`. Neither is written anywhere that outlives the instance. When the system recreates the activity, a fresh instance starts with `selectedIndex` at 0 and `selectedUnit` at P_KP, and `initViews` seeds the adapter with that P_KP unit.

The EditText is different. It probably keeps its text by default, so the typed number does come back during restore, and that restore fires `afterTextChanged`. For a non-empty field the watcher calls `updateItems` and `refreshResult` with the fresh defaults. Here is an example. The user picks target "毫米汞柱（mmHg）", which is position 4 and means a single P_HGZ row. They pick source "巴（bar）", so `selectedUnit` is P_BA, and they type "2". After a rotation the list holds all five rows. The value is 2 and the adapter's unit is P_KP, so 2 kPa is being converted instead of 2 bar. The two labels `tv_mb` and `tv_dqdw` probably drop back to their layout text as well, because a plain TextView does not keep its text across recreation. So the screen does not even show that the choices were lost.

The fix I want is to save both choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore hook suits this better than anything in `initViews`. `initViews` receives no bundle. More importantly, `onRestoreInstanceState` runs after the view hierarchy has restored the EditText. So by the time my code runs, the watcher has already done its conversion with the defaults. I can then set the saved choices and convert once more, and the second pass overwrites the first.

For the source unit I need a position-to-unit mapping that both the picker and the restore can share. Today that mapping lives only inside the five-case switch in the current-unit picker's item handler. I want to turn it into a static `SOURCE_UNITS` array in the picker's label order: P_KP, P_P, P_B, P_HGZ, P_BA. The switch then becomes a single lookup, `SOURCE_UNITS[position]`. On save I find the current `selectedUnit` in that array by identity and store its position as an int. I prefer an int position over storing the unit itself. I do not want to depend on whether `AreaUnitSet.Unit` is an enum or serializable, and an int cannot go stale as long as the array keeps the picker's order. For the target I just store `selectedIndex`.

For the labels I thought about lifting both picker label lists into shared arrays so the restore could look them up by position. Instead I save the label text itself with `putCharSequence` and put it back when present. That keeps the label tables where they are and avoids a second copy. It also means that if the user never opened a picker, the label comes back as whatever the layout showed, not as picker text that might differ slightly from it.

The restore also has to clamp what it reads. The target index must lie in 0 to 5, which matches the cases in `updateItems` and the entries of the target picker. The source index must lie inside `SOURCE_UNITS`. Anything outside those ranges falls back to 0, the same default a fresh instance has.

The order inside the restore matters. First I set `selectedIndex` and `selectedUnit`, then call `updateItems` so the shared list is refilled for the restored target. Next I call `adapter.setUnit` directly, because `refreshResult` returns early for an empty field and would otherwise leave the adapter on the P_KP seed. Then I call `refreshResult`, which pushes the parsed value and unit for non-empty text. Finally I call `notifyDataSetChanged` unconditionally, because `refreshResult` only notifies when the text parses. Without that last call, an empty or half-typed field such as "-" would keep showing the five default rows.

With the same example as before, the restore leaves the list with one P_HGZ row, the adapter on P_BA with value 2, and the labels reading "毫米汞柱（mmHg）" and "巴（bar）". With an empty field and a saved target of 2, the list shows the single P_P row, and the adapter gets the saved source unit with its value untouched. The picker flow itself behaves as before, because the array lookup produces the same unit for each of the five positions that the switch cases did. A position outside 0 to 4 cannot come from a five-entry list, so losing the switch's silent fall-through costs nothing.

Only the `android.os.Bundle` import is needed beyond the new members. The calls in the new methods already appear in the file: `findCachedView`, `setText`, `updateItems`, `refreshResult`, and `setUnit` and `notifyDataSetChanged` on the adapter. The class is still reached the same way from the tool list and from the existing test, and its public methods are unchanged.

A test should open the converter and type a number, then pick a target other than "全部单位 " and a source other than kPa. It should then recreate the activity and check three things: the list row count is 1, the adapter's unit is the chosen source, and both labels read the chosen entries. A second case should recreate with an empty field and check that the row count still follows the saved target.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,20 @@
      * id-to-view map built lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Source units in the order of the current-unit picker labels; a picker position indexes it.
+     */
+    private static final AreaUnitSet.Unit[] SOURCE_UNITS = {
+            AreaUnitSet.Unit.P_KP,
+            AreaUnitSet.Unit.P_P,
+            AreaUnitSet.Unit.P_B,
+            AreaUnitSet.Unit.P_HGZ,
+            AreaUnitSet.Unit.P_BA
+    };
+    private static final String KEY_TARGET_INDEX = "pressure_target_index";
+    private static final String KEY_SOURCE_INDEX = "pressure_source_index";
+    private static final String KEY_TARGET_LABEL = "pressure_target_label";
+    private static final String KEY_SOURCE_LABEL = "pressure_source_label";
 
     @Override
     protected int getLayoutId() {
@@ -160,23 +175,8 @@
 
                         TextView currentUnitView = (TextView) PressureActivity.this.findCachedView(R.id.tv_dqdw);
                         currentUnitView.setText(list.get(position));
-                        // Five cases, one per label, in the same order as the list above.
-                        switch (position) {
-                            case 0:
-                                PressureActivity.this.selectedUnit = AreaUnitSet.Unit.P_KP;
-                                break;
-                            case 1:
-                                PressureActivity.this.selectedUnit = AreaUnitSet.Unit.P_P;
-                                break;
-                            case 2:
-                                PressureActivity.this.selectedUnit = AreaUnitSet.Unit.P_B;
-                                break;
-                            case 3:
-                                PressureActivity.this.selectedUnit = AreaUnitSet.Unit.P_HGZ;
-                                break;
-                            case 4:
-                                PressureActivity.this.selectedUnit = AreaUnitSet.Unit.P_BA;
-                        }
+                        // SOURCE_UNITS follows the same order as the list above.
+                        PressureActivity.this.selectedUnit = SOURCE_UNITS[position];
 
                         // Hands the new unit to the adapter only if the field parses; an empty
                         // field leaves the adapter on its old unit.
@@ -302,6 +302,59 @@
     }
 
     /**
+     * Keeps both picker choices and their labels across recreation; the typed text is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_INDEX, this.selectedIndex);
+        int sourceIndex = 0;
+        for (int i = 0; i < SOURCE_UNITS.length; i++) {
+            if (SOURCE_UNITS[i] == this.selectedUnit) {
+                sourceIndex = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex);
+        outState.putCharSequence(KEY_TARGET_LABEL, ((TextView)this.findCachedView(R.id.tv_mb)).getText());
+        outState.putCharSequence(KEY_SOURCE_LABEL, ((TextView)this.findCachedView(R.id.tv_dqdw)).getText());
+    }
+
+    /**
+     * Runs after the EditText has restored its text, so the watcher has already converted with the
+     * default choices; this puts the saved choices back and converts again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, 0);
+        int sourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, 0);
+        // 0 to 5 are the cases handled by updateItems.
+        if (targetIndex < 0 || targetIndex > 5) {
+            targetIndex = 0;
+        }
+        if (sourceIndex < 0 || sourceIndex >= SOURCE_UNITS.length) {
+            sourceIndex = 0;
+        }
+        this.selectedIndex = targetIndex;
+        this.selectedUnit = SOURCE_UNITS[sourceIndex];
+        CharSequence targetLabel = savedInstanceState.getCharSequence(KEY_TARGET_LABEL);
+        if (targetLabel != null) {
+            ((TextView)this.findCachedView(R.id.tv_mb)).setText(targetLabel);
+        }
+        CharSequence sourceLabel = savedInstanceState.getCharSequence(KEY_SOURCE_LABEL);
+        if (sourceLabel != null) {
+            ((TextView)this.findCachedView(R.id.tv_dqdw)).setText(sourceLabel);
+        }
+        this.updateItems();
+        // Set directly because refreshResult skips an empty or unparsable field.
+        this.adapter.setUnit(this.selectedUnit);
+        this.refreshResult();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list must exist before the adapter that takes it. The default unit P_KP matches the
      * first entry of the current-unit picker.
      */
